The binding's `variant` field is a bare number from 0 to 4. Every reader has to remember which layout each number means, and the constructors and `getRoot` repeat those numbers as literals.

The variant 0 getters throw when used on another layout, and there is no plain way to check first. The included bindings are awkward to reach: the product description screen casts `cellFour` to its card list binding at every use, and variant 1's card detail binding has no accessor at all.

Wanted: named variant values, a way to ask which layout a binding holds, and typed access to both included bindings. Existing behaviour must not change.

Today the class keeps one `public final int variant`, and the five constructors set it to 3, 2, 0, 1 and 4. `getRoot` switches on the literals 0, 1, 2 and 3, and variant 4 falls into the default branch. The file header explains the numbers, and so do the comments above the getter groups, but nothing in the code carries those meanings. A caller that wants to know which layout it holds must compare `variant` with a magic number it learned from a comment.

The getters make this matter. `getError`, `getIncludeFrame`, `getLayout`, `getTimeWindow`, `getEpg`, `getTimeView` and `getEpgToolbar` all cast a generic field to the type that only the variant 0 constructor stores. The comments on `getError` and `getEpgToolbar` say so: those casts throw ClassCastException for every other variant. A caller holding a binding of unknown origin cannot ask whether these getters are safe without writing `variant == 0` itself.

The second gap is the included bindings. The variant 2 constructor takes a `CardListBinding` as `cellFour`, and the variant 1 constructor takes a `CardDetailBinding` as `cellFive`. Both fields are declared as Object, and no getter returns either binding. In the product description screen, the code writes `binding.cellFour as CardListBinding` each time it needs the section: when it clears the adapter, when it wires the recycler view, in the scroll-to-top callback, and once more for the section itself. Each of those places repeats the knowledge that variant 2 keeps its list in `cellFour`. A typed getter belongs next to `getDescription`, `getDescriptionShade` and `getExpandButton`, which already serve that same layout.

I will give each variant value a name as a `public static final int`: `VARIANT_EPG_GRID`, `VARIANT_CARD_DETAIL`, `VARIANT_PRODUCT_DESCRIPTION`, `VARIANT_TEXT_GRID` and `VARIANT_CARD`. Each name comes from what the constructor actually stores. Variant 1 carries the card detail binding, variant 3 is a GridLayout of TextViews, and variant 4 is a CardView around an inner RelativeLayout. The values stay 0 to 4, so `variant` still reads the same for every existing binding, and any code comparing against literals keeps working.

Because the constants are compile-time constants, `getRoot` can switch on them directly. I will use them in the constructors too, so each constructor states its layout by name. I keep the `default` branch in `getRoot` exactly as it is, with its comment: variant 4 and any unlisted value still return `root` cast to CardView. Making that branch explicit for `VARIANT_CARD` would add a second path with identical behaviour, which gains nothing.

I considered a Java enum in place of int constants. That would change the type of the public `variant` field, and any caller reading it as an int would break. The int constants fit with the field as it stands.

For the check, I will add `isEpgGrid()` and `isProductDescription()`, which compare `variant` with the matching constant. I deliberately do not make the existing getters check the variant and throw a clearer exception. That would turn today's ClassCastException into a different exception type, and it would change results that callers may rely on. The checks are for callers who want to test first; the getters behave as before.

`isProductDescription()` identifies the layout, and that does not quite match cast safety for every variant 2 getter. `getDescriptionShade` also succeeds on variant 4, whose `cellThree` is an ImageView. `getDescription` and `getExpandButton` return `dateText` and `titleText`, which are TextViews in every constructor, so they never throw. I will word the javadoc to say the method tells the caller which layout this is, not that the variant 2 getters are the only ones that work.

For the included bindings, I will add `getCardListSection()`, returning `(CardListBinding) cellFour`, and `getCardDetail()`, returning `(CardDetailBinding) cellFive`. They follow the existing style: a direct cast with no variant check, so a wrong variant fails the same way `getError` does. I will document which variant each one needs. In the other variants, `cellFour` holds a RecyclerView (variant 0) or a TextView (variants 1, 3 and 4). `cellFive` holds an EpgTimeView (variant 0), an ImageView (variant 2) or a TextView (variants 3 and 4). Both binding types are already referenced unqualified in the constructors, so no import is needed.

Take a binding built by the variant 2 constructor. Today `variant` is 2, and a caller wanting the section writes the cast on `cellFour` itself. With the change, `isProductDescription()` returns true, `isEpgGrid()` returns false, and `getCardListSection()` returns the same CardListBinding object that was passed in. If the caller instead calls `getError()` on it, the result is unchanged: `cellOne` holds an ImageView, so the cast throws ClassCastException. The difference is that the caller could have checked `isEpgGrid()` first and skipped the call.

Now a binding from the variant 0 constructor. `variant` stays 0, `getRoot` still returns `rootView` cast to RelativeLayout, `isEpgGrid()` returns true, and `getCardListSection()` throws ClassCastException because `cellFour` is a RecyclerView. That is exactly what the caller's own cast on `cellFour` would do today. For a variant 4 binding, `getRoot` still reaches the default branch and returns the CardView passed as `root`.

Comments need updating. The file header says the getters cast back for two named variants, 0 and 2. With `getCardDetail` that is no longer complete, so I will mention variant 1 and the new constants there. The comment on the `variant` field will point at the constants. The existing per-getter comments about which casts fail remain true, because none of those getters change.

Nothing outside this class has to change. The Kotlin callers construct the binding through the same constructors, read `rootView`, `cellOne` and `cellFour` as before, and get the same objects. The product description screen could later replace its casts with `getCardListSection()`, but that is optional and not part of this work.

A test should build one binding per constructor and pin down several things. `variant` should equal the matching constant. `isEpgGrid()` should be true only for the variant 0 binding, and `isProductDescription()` only for the variant 2 binding. `getCardListSection()` should return the exact instance passed to the variant 2 constructor and throw ClassCastException for variant 0. `getCardDetail()` should return the instance passed to the variant 1 constructor. `getRoot()` should return the same objects as before for all five variants, especially `root` rather than `rootView` for variant 4.

@@ -1,8 +1,10 @@
 /*
  * Binds five layouts, variants 0 to 4, to one class whose generic fields hold different views per
- * layout. Each constructor sets variant and assigns its arguments. Several fields are declared as
- * Object so they can hold either a view or an included binding, and the getters cast them back for
- * a named variant: 0, the EPG grid, and 2, the product description. getRoot returns rootView cast
+ * layout. Each constructor sets variant to one of the VARIANT_ constants and assigns its arguments.
+ * Several fields are declared as Object so they can hold either a view or an included binding, and
+ * the getters cast them back for a named variant: 0, the EPG grid, 1, the card detail, and 2, the
+ * product description. isEpgGrid and isProductDescription tell which layout a binding holds.
+ * getRoot returns rootView cast
  * to the type for the variant, except for variant 4, where the CardView is stored in root and
  * rootView holds an inner RelativeLayout.
  */
@@ -26,7 +28,19 @@
 import base.ViewBindingHolder;
 
 public final class EpgGridBinding implements ViewBindingHolder {
-    // Layout this binding was built for; decides which view is the root.
+    /** Variant 0: the EPG grid, the only layout whose views match the EPG getters. */
+    public static final int VARIANT_EPG_GRID = 0;
+    /** Variant 1: a CardView layout whose cellFive holds an included CardDetailBinding. */
+    public static final int VARIANT_CARD_DETAIL = 1;
+    /** Variant 2: the product description, whose cellFour holds an included CardListBinding. */
+    public static final int VARIANT_PRODUCT_DESCRIPTION = 2;
+    /** Variant 3: a GridLayout in which every view field holds a TextView. */
+    public static final int VARIANT_TEXT_GRID = 3;
+    /** Variant 4: a CardView stored in root that wraps the RelativeLayout stored in rootView. */
+    public static final int VARIANT_CARD = 4;
+
+    // Layout this binding was built for, one of the VARIANT_ constants; decides which view is the
+    // root.
     public final int variant;
     public final ViewGroup rootView;
     public final TextView dateText;
@@ -51,7 +65,7 @@
     public EpgGridBinding(GridLayout rootView, TextView dateText, TextView titleText, TextView root, TextView cellOne,
             TextView cellTwo, TextView cellThree, TextView cellFour, TextView cellFive, TextView icon,
             TextView badge) {
-        variant = 3;
+        variant = VARIANT_TEXT_GRID;
         this.rootView = rootView;
         this.dateText = dateText;
         this.titleText = titleText;
@@ -72,7 +86,7 @@
     public EpgGridBinding(RelativeLayout rootView, ImageView icon, ImageView root, ImageView cellOne,
             ImageView cellTwo, TextView dateText, ImageView cellThree, TextView titleText, CardListBinding cellFour,
             ImageView cellFive, TextView badge) {
-        variant = 2;
+        variant = VARIANT_PRODUCT_DESCRIPTION;
         this.rootView = rootView;
         this.icon = icon;
         this.root = root;
@@ -93,7 +107,7 @@
     public EpgGridBinding(RelativeLayout rootView, TextView dateText, TextView titleText, ErrorLayoutBinding cellOne,
             FrameBinding cellTwo, RelativeLayout root, TouchReportingNestedScrollView cellThree, RecyclerView cellFour,
             EpgTimeView cellFive, ImageView icon, Toolbar badge) {
-        variant = 0;
+        variant = VARIANT_EPG_GRID;
         this.rootView = rootView;
         this.dateText = dateText;
         this.titleText = titleText;
@@ -110,7 +124,7 @@
     public EpgGridBinding(CardView rootView, TextView dateText, ImageView icon, TextView titleText, TextView root,
             TextView cellOne, TextView cellTwo, TextView cellThree, TextView cellFour, CardDetailBinding cellFive,
             TextView badge) {
-        variant = 1;
+        variant = VARIANT_CARD_DETAIL;
         this.rootView = rootView;
         this.dateText = dateText;
         this.icon = icon;
@@ -131,18 +145,26 @@
     public EpgGridBinding(CardView root, FrameLayout cellOne, ImageView icon, ImageView cellTwo, TextView dateText,
             ImageView cellThree, TextView titleText, TextView cellFour, RelativeLayout rootView, TextView cellFive,
             TextView badge) {
-        variant = 4;
-        this.root = root;
-        this.cellOne = cellOne;
-        this.icon = icon;
-        this.cellTwo = cellTwo;
-        this.dateText = dateText;
-        this.cellThree = cellThree;
-        this.titleText = titleText;
-        this.cellFour = cellFour;
-        this.rootView = rootView;
-        this.cellFive = cellFive;
-        this.badge = badge;
+        variant = VARIANT_CARD;
+        this.root = root;
+        this.cellOne = cellOne;
+        this.icon = icon;
+        this.cellTwo = cellTwo;
+        this.dateText = dateText;
+        this.cellThree = cellThree;
+        this.titleText = titleText;
+        this.cellFour = cellFour;
+        this.rootView = rootView;
+        this.cellFive = cellFive;
+        this.badge = badge;
+    }
+
+    /**
+     * Whether this binding was built for the EPG grid layout. Only then do the variant 0 getters
+     * below succeed without a ClassCastException.
+     */
+    public boolean isEpgGrid() {
+        return variant == VARIANT_EPG_GRID;
     }
 
     /** Variant 0 (the EPG grid): its headers, error and loading frames, layout, time window, list, time view, zoom icon and toolbar. */
@@ -211,16 +233,42 @@
         return titleText;
     }
 
+    /**
+     * Whether this binding was built for the product description layout. This names the layout;
+     * getDescriptionShade also succeeds for variant 4, and getDescription and getExpandButton never
+     * throw.
+     */
+    public boolean isProductDescription() {
+        return variant == VARIANT_PRODUCT_DESCRIPTION;
+    }
+
+    /**
+     * The included card list section of the product description. Only the variant 2 constructor
+     * stores a CardListBinding in cellFour, so this cast throws ClassCastException for every other
+     * variant.
+     */
+    public CardListBinding getCardListSection() {
+        return (CardListBinding) cellFour;
+    }
+
+    /**
+     * Variant 1 (the card detail): its included CardDetailBinding. Only the variant 1 constructor
+     * stores one in cellFive, so this cast throws ClassCastException for every other variant.
+     */
+    public CardDetailBinding getCardDetail() {
+        return (CardDetailBinding) cellFive;
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_EPG_GRID:
                 return (RelativeLayout) rootView;
-            case 1:
+            case VARIANT_CARD_DETAIL:
                 return (CardView) rootView;
-            case 2:
+            case VARIANT_PRODUCT_DESCRIPTION:
                 return (RelativeLayout) rootView;
-            case 3:
+            case VARIANT_TEXT_GRID:
                 return (GridLayout) rootView;
             default:
                 // Variant 4 and any value not listed above return root cast to CardView, not
